The Cassandra data source treats `cassandra.contact.point` too loosely. Every host must share the single `cassandra.port`, so a cluster whose nodes listen on different ports cannot be configured. Whitespace after a comma becomes part of the host name. An empty entry such as in "h1,,h2" is passed on as a blank host. The password file is only ever checked against the first host.

Each entry should accept an optional port, as host:port or [ipv6]:port. Entries should be trimmed and empty ones ignored. A value that names no host should be rejected. Password-file credentials should be looked up for each contact point in order, using that point's own port.

Today `resolveCreds` reads `cassandra.contact.point` as a raw string and parses `cassandra.port` with `Integer.parseInt`, falling back to `CASSANDRA_DEFAULT_PORT`. It then calls `Cluster.builder().addContactPoints(contactPoint.split(","))` together with `withPort(port)`. Every comma-separated piece goes to the driver untouched, and every piece gets the same port. The password-file lookup uses `contactPoint.split(",")[0]` with that same port, and nothing else is ever tried.

That causes several concrete problems, all in these few lines. First, there is no way to say that one node listens on 9042 and another on 9043. The comment above the build call states outright that all contact points share the same port. Second, the pieces are never trimmed. A value like "h1, h2" hands " h2" to the driver, and the driver probably resolves it with `InetAddress.getAllByName`, which fails on the leading space. Third, `split(",")` keeps interior empty strings, so "h1,,h2" passes "" to the driver. `InetAddress.getAllByName("")` resolves to the loopback address, so a typo quietly adds localhost as a contact point. An entirely empty value does the same. Fourth, the password file only sees the first host, so credentials stored for any other node are never found.

Take "h1, h2:9043" with no `cassandra.port`. Under the present lines the driver receives "h1" and " h2:9043", both on port 9042. The second entry is not a resolvable host name, so building the cluster throws. Under the new lines the value parses into two contact points, h1 on 9042 and h2 on 9043, and both are registered with their own ports. For "h1,,h2" the present code registers h1, loopback and h2. The new code skips the empty entry and registers only h1 and h2.

I want the parsing to live in its own small step, separate from credential resolution and cluster building. Each entry is trimmed, empty entries are dropped, and what remains becomes a host plus port pair held in a small nested `ContactPoint` value. If nothing remains, because the property is empty or consists only of commas and blanks, I throw an `IllegalArgumentException` saying the property names no host. That matches the kind of exception already thrown when the property is missing. Both the factory's `create` (when unavailable sources are allowed) and `fromRdf` already turn any `RuntimeException` into an unavailable source, so this fits the existing fallback.

The entry grammar has to cope with IPv6, because a bare IPv6 address is full of colons. My rule is as follows. An entry starting with "[" must have a closing "]" with at least one character between them. After the bracket there may be nothing, which means the default port, or ":port". For other entries, exactly one colon means host:port. No colon, or more than one colon, means the whole entry is a host with the default port, which covers a bare IPv6 literal such as "::1". Splitting on the first colon alone would break IPv6, and requiring brackets everywhere would reject values that work today.

Explicit ports go through a helper that turns a `NumberFormatException` into an `IllegalArgumentException` naming the offending entry. It also rejects anything outside 1 to 65535. So "h1:" or "h1:abc" fails with a message about an invalid port instead of a bare number-format error. "h1:0" or "h1:70000" fails as out of range. An empty host before the colon, as in ":9043", is rejected too.

`cassandra.port` itself keeps its current parsing with `Integer.parseInt`. I leave its existing comment in place because a non-numeric value still throws `NumberFormatException`. It now also serves as the port for entries that do not name one, and I say so on the `CASSANDRA_DEFAULT_PORT` comment. An explicit entry port always wins over `cassandra.port`.

For registering hosts I use the driver's `addContactPointsWithPorts` with a list of `InetSocketAddress` values. To keep resolution behaviour close to what `addContactPoints(String...)` probably does, I resolve each host with `InetAddress.getAllByName` and add every returned address with that contact point's port. An `UnknownHostException` becomes an `IllegalArgumentException` naming the host. I use resolved addresses rather than unresolved `InetSocketAddress` values so that an unknown host fails at build time, as it does today, and not later inside the driver.

I keep `withPort(port)` on the builder. It no longer affects the explicit contact points, but the driver probably still uses it as the default port for nodes it discovers from the cluster. Dropping it could change how peers are reached for existing configurations. One side effect is that a `cassandra.port` outside what `InetSocketAddress` accepts now fails with an `IllegalArgumentException` while the cluster is being built. That is still a `RuntimeException` and still ends in the same fallback paths.

The credential rule is unchanged in spirit. Values in the options take precedence, and the password file is consulted only when one was supplied and the username or password is missing. The difference is that the contact points are tried in the order given, each with its own host and port, and the first match wins. For "h1,h2" where only h2 has an entry, the present code finds nothing and keeps the null credentials, while the new code picks up h2's credentials. When h1 has an entry, the result is the same as before, because h1 is still tried first with the same port. The lookup also now sees trimmed hosts and, for bracketed IPv6, the address without brackets. I rewrite the javadoc on `resolveCreds` so it no longer claims that only the first contact point is used.

Nothing outside `resolveCreds` changes in how the source is built. The constructor still checks the keyspace first and closes the cluster if connecting fails. `canCreate` still only checks that the contact point key exists. The session and keyspace accessors used by the virtual graph factory and the schema code return what they return today. I also update the class header comment, since it describes what an available instance reads from its options.

The parsing method is package-private and static, so it can be tested directly without a Cassandra node. A test should pin down the following cases. "h1" gives h1 with the default port, and "h1:9043" gives port 9043. " h1 , h2:9050 " gives two trimmed points. "h1,,h2" gives exactly two. ",", "" and " " throw `IllegalArgumentException`. "[::1]:9043" gives host "::1" with 9043, "::1" gives "::1" with the default port, and "[::1]" gives the default port. "[]" and "[::1]x" are rejected. "h1:abc", "h1:", "h1:0", "h1:65536" and ":9043" are rejected. A passed-in default port other than 9042 must be honoured for entries without a port.

A further test with a stub password file should check that lookups happen in contact-point order with each point's own port, and that the first match stops the search. It should also check that when username and password are both present in the options, the file is not consulted at all.

@@ -1,7 +1,8 @@
 /*
  * Represents a Cassandra keyspace as a virtual data source that holds one driver Cluster and one
  * Session. An available instance reads the contact points, port, keyspace and credentials from its
- * options, optionally filling missing credentials from a password file, then connects. If
+ * options, where each contact point may name its own port as host:port or [ipv6]:port, optionally
+ * filling missing credentials from a password file, then connects. If
  * connecting fails, the cluster is closed before the error is rethrown. An unavailable instance
  * holds null for the keyspace, cluster and session. The nested factory builds instances from
  * options or RDF and turns construction failures into unavailable instances in safe mode, for RDF
@@ -25,8 +26,13 @@
 import com.drasator.stark.IRI;
 import com.drasator.stark.Values;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
@@ -44,7 +50,8 @@
 
     /**
      * Kept as a string because it is the fallback for Properties.getProperty before being parsed
-     * to an int.
+     * to an int. The resulting port is also used for every contact point that does not name its
+     * own port.
      */
     static final String CASSANDRA_DEFAULT_PORT = "9042";
 
@@ -97,9 +104,11 @@
 
     /**
      * Credentials in the options take precedence. The password file is consulted only if one was
-     * supplied and the username or the password is missing. The lookup uses the first contact
-     * point, so "h1,h2" looks up "h1" with the port, keyspace and possibly null username. With no
-     * matching entry, the values from the options are used unchanged.
+     * supplied and the username or the password is missing. The contact points are tried in the
+     * order given, each with its own host and port together with the keyspace and possibly null
+     * username, and the first matching entry wins. So "h1,h2:9043" looks up "h1" with the default
+     * port and then "h2" with 9043. With no matching entry, the values from the options are used
+     * unchanged.
      */
     private Cluster resolveCreds(final Properties theOptions, final String keyspace, final PasswordFile thePwdFile) {
         String contactPoint = theOptions.getProperty("cassandra.contact.point");
@@ -111,17 +120,107 @@
         if (contactPoint == null) {
             throw new IllegalArgumentException("Properties file is missing required cassandra.contact.point property");
         }
+        List<ContactPoint> contactPoints = parseContactPoints(contactPoint, port);
         if (thePwdFile != null && (username == null || password == null)) {
-            String hostname = contactPoint.split(",")[0];
-            Optional<PasswordAuthentication> pwdFileCreds = thePwdFile.getCredentials(hostname, port, keyspace, username);
-            if (pwdFileCreds.isPresent()) {
-                username = pwdFileCreds.get().getUserName();
-                password = new String(pwdFileCreds.get().getPassword());
-            }
-        }
-
-        // Every comma-separated contact point is registered, and all of them share the same port.
-        return Cluster.builder().addContactPoints(contactPoint.split(",")).withPort(port).withCredentials(username, password).build();
+            for (ContactPoint aContactPoint : contactPoints) {
+                Optional<PasswordAuthentication> pwdFileCreds = thePwdFile.getCredentials(aContactPoint.host, aContactPoint.port, keyspace, username);
+                if (pwdFileCreds.isPresent()) {
+                    username = pwdFileCreds.get().getUserName();
+                    password = new String(pwdFileCreds.get().getPassword());
+                    break;
+                }
+            }
+        }
+
+        // Every contact point is registered with its own port, which is cassandra.port unless the
+        // entry names one. withPort still sets the default port the driver uses for other nodes.
+        return Cluster.builder().addContactPointsWithPorts(toSocketAddresses(contactPoints)).withPort(port).withCredentials(username, password).build();
+    }
+
+    /**
+     * Splits the cassandra.contact.point value on commas. Each entry is trimmed and empty entries
+     * are skipped. An entry may be a host name, an IPv4 address or a bare IPv6 address, which use
+     * the default port, or "host:port" or "[ipv6]:port", which use their own port. A value that
+     * names no host throws IllegalArgumentException.
+     */
+    static List<ContactPoint> parseContactPoints(final String theContactPoints, final int theDefaultPort) {
+        List<ContactPoint> aContactPoints = new ArrayList<>();
+        for (String aEntry : theContactPoints.split(",")) {
+            String aTrimmed = aEntry.trim();
+            if (aTrimmed.isEmpty()) {
+                continue;
+            }
+            aContactPoints.add(parseContactPoint(aTrimmed, theDefaultPort));
+        }
+        if (aContactPoints.isEmpty()) {
+            throw new IllegalArgumentException("Property cassandra.contact.point does not name any host");
+        }
+        return aContactPoints;
+    }
+
+    private static ContactPoint parseContactPoint(final String theEntry, final int theDefaultPort) {
+        if (theEntry.startsWith("[")) {
+            int aClose = theEntry.indexOf(']');
+            if (aClose < 2) {
+                throw new IllegalArgumentException("Invalid contact point: " + theEntry);
+            }
+            String aHost = theEntry.substring(1, aClose);
+            String aRest = theEntry.substring(aClose + 1);
+            if (aRest.isEmpty()) {
+                return new ContactPoint(aHost, theDefaultPort);
+            }
+            if (!aRest.startsWith(":")) {
+                throw new IllegalArgumentException("Invalid contact point: " + theEntry);
+            }
+            return new ContactPoint(aHost, parsePort(aRest.substring(1), theEntry));
+        }
+
+        int aColon = theEntry.indexOf(':');
+        if (aColon >= 0 && aColon == theEntry.lastIndexOf(':')) {
+            String aHost = theEntry.substring(0, aColon).trim();
+            if (aHost.isEmpty()) {
+                throw new IllegalArgumentException("Invalid contact point: " + theEntry);
+            }
+            return new ContactPoint(aHost, parsePort(theEntry.substring(aColon + 1).trim(), theEntry));
+        }
+
+        // No colon, or more than one colon as in a bare IPv6 address, so the whole entry is the host
+        return new ContactPoint(theEntry, theDefaultPort);
+    }
+
+    private static int parsePort(final String thePort, final String theEntry) {
+        final int aPort;
+        try {
+            aPort = Integer.parseInt(thePort);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in contact point: " + theEntry, e);
+        }
+        if (aPort < 1 || aPort > 65535) {
+            throw new IllegalArgumentException("Port out of range in contact point: " + theEntry);
+        }
+        return aPort;
+    }
+
+    /**
+     * Resolves every host to all of its addresses, each paired with the port of its contact point.
+     * An unknown host throws IllegalArgumentException.
+     */
+    private static List<InetSocketAddress> toSocketAddresses(final List<ContactPoint> theContactPoints) {
+        List<InetSocketAddress> aAddresses = new ArrayList<>();
+        for (ContactPoint aContactPoint : theContactPoints) {
+            final InetAddress[] aResolved;
+            try {
+                aResolved = InetAddress.getAllByName(aContactPoint.host);
+            }
+            catch (UnknownHostException e) {
+                throw new IllegalArgumentException("Failed to add contact point: " + aContactPoint.host, e);
+            }
+            for (InetAddress aAddress : aResolved) {
+                aAddresses.add(new InetSocketAddress(aAddress, aContactPoint.port));
+            }
+        }
+        return aAddresses;
     }
 
     Session getCassandraSession() {
@@ -193,6 +292,20 @@
 
         if (aConnection.isClosed()) {
             throw new DrasatorException("Connection closed");
+        }
+    }
+
+    /**
+     * One entry of the cassandra.contact.point option after parsing, with its resolved port.
+     */
+    static final class ContactPoint {
+        final String host;
+
+        final int port;
+
+        ContactPoint(final String theHost, final int thePort) {
+            host = theHost;
+            port = thePort;
         }
     }
 
